When a field can't be read or written, the exception gives too little to trace the bad row. Read failures have no message of their own, and write failures omit the column and hide an empty value. Both should identify the field, column and entity class, and write failures the offending value and its type.

The two conversions fail in different ways today. getValue catches only IllegalAccessException and wraps it without a message, so the text is just the cause's own. Reading a field by reflection can also fail with unchecked exceptions, when the entity is null or belongs to another class, and those pass this catch with no mention of the mapping. setValue catches everything and reports the field and the raw value, but not the column. The column can differ from the field name, because ClassUtils takes it from an annotation when one is given, so whoever inspects the database has to work the mapping out by hand.

Take a Date field created on com.example.Order, mapped to column created_at, with the stored text 2020-01-01. Long.parseLong rejects it, and today the message is: cannot set private java.util.Date com.example.Order.created from 2020-01-01. With the new wording it is: cannot set private java.util.Date com.example.Order.created (column created_at) of entity com.example.Order from String "2020-01-01". With an empty string the present message simply stops after "from ", which looks like a broken message; the new one ends in String "".

I build the shared part in one private method so reading and writing describe the mapping identically. Widening the catch in getValue to Exception matches what setValue already does. The visible consequence is that a null or mismatched entity there now surfaces as a RuntimeException with the NullPointerException or IllegalArgumentException as its cause, rather than directly. Code that catches those specific types around getValue would notice; I think that is unlikely, but it still has to be checked. I leave the conversions alone: being more lenient about bad dates would hide the data problem instead of reporting it.

The message code must not fail itself, so both a null entity and a null value are handled; writing null to a null entity can reach the catch with both. Tests should pin the column, entity class and quoted value for an unparsable date and for an empty string, check that the original exception remains the cause, and cover getValue with null and with an object of an unrelated class.

@@ -64,8 +64,10 @@
 				return value.toString();
 			}
 			return value;
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+		} catch (Exception e) {
+			// Besides IllegalAccessException, field.get throws unchecked exceptions when the
+			// entity is null or of another class.
+			throw new RuntimeException("cannot read " + describe(entity), e);
 		}
 	}
 
@@ -105,7 +107,16 @@
 				field.set(entity, new Date(Long.parseLong(text)));
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("cannot set " + field + " from " + value, e);
+			// The quotes make an empty or blank value visible, and the type tells text from a number.
+			String source = value == null ? "null"
+					: value.getClass().getSimpleName() + " \"" + value + "\"";
+			throw new RuntimeException("cannot set " + describe(entity) + " from " + source, e);
 		}
 	}
+
+	/** Names the field, its column and the entity's class, for error messages. */
+	private String describe(Object entity) {
+		String entityClass = entity == null ? "null" : entity.getClass().getName();
+		return field + " (column " + column + ") of entity " + entityClass;
+	}
 }
